The compass's distance scale only ever grows. Once a far placement has been seen, later nearby ones crowd the centre for the rest of the session. If every placement is at distance zero, the scale is zero and dot positions come out as NaN. There is also nothing on the disc to read distance against.

The scale should follow the current placements. It should change in coarse, round steps so that every dot does not shift when the farthest one moves a little. Faint, evenly spaced range rings should be drawn. Callers should be able to choose how many rings appear, including none.

Today `setCoordinates` copies the incoming list into the view's own list. It then walks that list and raises `maxDistance` whenever a placement's slant distance is larger. Nothing ever lowers it. The comment above that loop says as much: dot spacing is relative to the farthest placement seen so far. In `onDraw` each dot's distance from the centre is the slant distance divided by `maxDistance`, times `outerRadius`, times 0.75. So the farthest placement ever seen sits on a circle at 75% of the disc radius, and everything else is scaled against it.

The ratchet causes two problems. First, the view is long-lived: the overlay builds one and feeds it annotations through `setCoordinates` as they change. A single early placement at 2000 leaves the scale at 2000 for good. Take `outerRadius` as 115px, which is 46dp at density 2.5. A later set holding only 200 and 100 puts those dots at 200/2000·115·0.75 = 8.6px and 4.3px from the centre. They sit almost on top of each other and under the wedge's apex. Second, `maxDistance` starts at 0. If every placement handed in is at distance 0, the division is 0/0 and both `x` and `y` become NaN. Where that dot lands, or whether it is drawn at all, is then undefined.

The third gap is readability. A dot's position only says that one placement is, say, half as far as the farthest. The disc has no reference marks, so even that is hard to judge on a 46dp circle.

The fix has three parts. The scale is recomputed from the current placements only. The recomputed maximum is rounded up to the next value of the form 1, 2 or 5 times a power of ten. Evenly spaced range rings are drawn inside the disc so the outermost ring marks the full range. I replace `maxDistance` with a `displayRange` field, since it no longer means "the maximum". It is private, so nothing outside depends on the name.

Rounding is what makes the recomputed scale pleasant rather than jittery. Without it, the farthest dot always sits exactly on the outer ring. Any movement of that one placement then rescales every other dot on the next update. With 1/2/5 steps the range only changes when the farthest placement crosses a step. For 340 the range is 500, and it stays 500 until something goes past 500. This also leaves headroom, so the farthest dot usually sits inside the outer ring rather than on it. I could keep the ratchet and add a decay, or smooth the scale over time. But the view is drawn on demand through `drawWithHeading`, and a time-based animation would need redraws that this class does not drive. A stepped scale gives most of the stability with no state beyond one float.

The rounding helper takes the power of ten below the value with `Math.floor(Math.log10(value))`, divides by it, and picks 1, 2, 5 or 10. Worked through: 340 gives magnitude 100 and fraction 3.4, so 500. 400 gives 500. 1200 gives magnitude 1000 and fraction 1.2, so 2000. 1000 gives fraction exactly 1, so 1000, because `Math.log10` is exact for powers of ten. The range computation skips anything not greater than the running maximum, so NaN distances never win. When nothing is farther than 0, the range is 0 and the rounding helper is not reached. That matters because `log10(0)` is negative infinity.

In `onDraw`, a zero range now means "no scale". Each dot's distance is left at 0, so such placements sit at the centre instead of at NaN coordinates. Otherwise the formula is the old one with `displayRange` in place of `maxDistance`. The 0.75 becomes a named `RANGE_FRACTION` so the rings and the dots use the same figure. The existing comment gives 200 of 400 on 115px as 43.1px. Under the new lines the range for a farthest placement of 400 is 500, so the same placement lands at 200/500·115·0.75 = 34.5px, and the 400 placement at 69px. I rewrite that comment with the new example.

The rings are drawn after the heading wedge's save/restore pair and before the dots. That way they show over the grey wedge but stay under the dots. They are not rotated, which does not matter for circles. Their radii are `outerRadius·RANGE_FRACTION·i/ringCount` for i from 1 to the ring count. With three rings on 115px that is 28.75, 57.5 and 86.25px, the last coinciding with where a placement at exactly the display range lands. I draw them in white at an alpha of 90 out of 255, about 35% opaque. The stroke is 1dp wide, computed once in `init` next to the existing `strokeWidth`. They are skipped when the range is 0 or the ring count is 0, because rings without a scale mean nothing.

Paint state has to be left in a form the dot loop tolerates. Before the rings the paint is grey, `FILL_AND_STROKE`, with the wedge's stroke width. The rings set style, color, alpha and stroke width explicitly. The dot loop already sets its own color before each fill. `setColor` with an opaque resource color resets alpha. It also sets style `FILL` and then stroke width 2 for the white outline. So nothing leaks from the rings into the dots.

For the ring count I follow the pattern `setArcAngle` already uses. A public setter accepts 0 to 5 and resets anything else to the default of 3 rather than clamping. Zero is allowed deliberately so a caller can hide the rings entirely. Unlike `setArcAngle`, the new setter calls `postInvalidate`, since the ring count is not otherwise refreshed by a data change. That is harmless if the overlay draws the view itself through `drawWithHeading`.

Callers keep working as before. `setCoordinates`, `setArcAngle` and `drawWithHeading` keep their signatures. The overlay's calls compile unchanged. What the overlay will notice is that dots spread out again after far placements disappear, and that faint rings appear by default. The comment above the removed loop about the ratchet goes away with it. The class comment and the `setCoordinates` comment are updated to describe the ring and range behavior. The comment that `postInvalidate` allows calling from a non-UI thread stays true, and I keep it.

One thing I leave alone is the existing race: `setCoordinates` may run on a non-UI thread while `onDraw` iterates `coordinates`. Recomputing the range there does not make it worse, but it is not this task. Negative slant distances would plot on the opposite side, exactly as they do today. I do not change that either.

Tests should pin the rounding helper at 340 to 500, 400 to 500, 1000 to 1000 and 1200 to 2000. They should check that an empty list, a null list, or all-zero distances give a range of 0 and centred dots rather than NaN. They should check that a set at 2000 followed by a set at 200 and 100 gives a range of 200, not 2000, with dots at 86.25px and 43.1px on a 115px radius. Finally, the ring setter should map -1 and 6 to 3, keep 0 and 5, and draw no rings when the count is 0.

@@ -16,10 +16,27 @@
 import java.util.List;
 
 /**
- * Draws a translucent compass disc with N/S/E/W labels, a grey heading wedge, and one dot per
- * annotation placed by bearing and slant distance.
+ * Draws a translucent compass disc with N/S/E/W labels, a grey heading wedge, faint range rings,
+ * and one dot per annotation placed by bearing and slant distance. Slant distances are scaled
+ * against a display range taken from the current placements and rounded up to a 1, 2 or 5 step.
  */
 public class CompassView extends FrameLayout {
+
+    /**
+     * Range rings drawn when a caller has not chosen a count, and the most a caller may ask for.
+     */
+    private static final int DEFAULT_RING_COUNT = 3;
+    private static final int MAX_RING_COUNT = 5;
+
+    /**
+     * The display range maps to this fraction of the disc radius, leaving a margin inside the rim.
+     */
+    private static final float RANGE_FRACTION = 0.75f;
+
+    /**
+     * An alpha of 90 out of 255 keeps the range rings about 35% opaque, behind the dots.
+     */
+    private static final int RING_ALPHA = 90;
 
     /**
      * These statics are shared by every instance and are overwritten each time one is constructed.
@@ -36,7 +53,9 @@
     private int textSize;
     private int outerRadius;
     private int strokeWidth;
-    private float maxDistance;
+    private float displayRange;
+    private int ringCount = DEFAULT_RING_COUNT;
+    private int ringStrokeWidth;
     private float[] heading = new float[3];
     private List<AnnotationPlacement> coordinates = new ArrayList<>();
 
@@ -52,6 +71,7 @@
         outerRadius = dpToPx(46f);
         textSize = dpToPx(20f);
         strokeWidth = dpToPx(2f);
+        ringStrokeWidth = dpToPx(1f);
         arcPath = new Path();
         arcBounds = new RectF();
         paint = new Paint();
@@ -83,7 +103,18 @@
     }
 
     /**
-     * The list is copied into this view's own list, and null simply empties it.
+     * Sets how many evenly spaced range rings are drawn; 0 hides them. Values outside 0 to
+     * MAX_RING_COUNT reset to the default, in the same way as setArcAngle.
+     */
+    public void setRangeRingCount(int ringCount) {
+        this.ringCount = (ringCount >= 0 && ringCount <= MAX_RING_COUNT) ? ringCount : DEFAULT_RING_COUNT;
+
+        postInvalidate();
+    }
+
+    /**
+     * The list is copied into this view's own list, and null simply empties it. The display range
+     * is recomputed from these placements alone, so it shrinks again once far placements are gone.
      */
     public void setCoordinates(List<AnnotationPlacement> coords) {
         coordinates.clear();
@@ -92,18 +123,55 @@
             coordinates.addAll(coords);
         }
 
-        // maxDistance is only ever raised, so dot spacing is relative to the farthest placement
-        // seen so far.
-        for (AnnotationPlacement coordinate : coordinates) {
-            float dist = (float) coordinate.getSlantDistance();
-
-            if (dist > maxDistance) {
-                maxDistance = dist;
-            }
-        }
+        displayRange = computeDisplayRange(coordinates);
 
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the farthest slant distance among the placements, rounded up to a 1, 2 or 5 step.
+     * For example, a farthest placement at 340 gives 500 and one at 1200 gives 2000. Returns 0
+     * when there are no placements or none is farther than 0.
+     */
+    private static float computeDisplayRange(List<AnnotationPlacement> placements) {
+        float farthest = 0f;
+
+        for (AnnotationPlacement placement : placements) {
+            float dist = (float) placement.getSlantDistance();
+
+            if (dist > farthest) {
+                farthest = dist;
+            }
+        }
+
+        if (farthest <= 0f) {
+            return 0f;
+        }
+
+        return niceCeiling(farthest);
+    }
+
+    /**
+     * Rounds a positive value up to the smallest 1, 2 or 5 times a power of ten that is not below
+     * it, so small changes in the farthest placement do not move every dot.
+     */
+    private static float niceCeiling(float value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        double niceFraction;
+
+        if (fraction <= 1d) {
+            niceFraction = 1d;
+        } else if (fraction <= 2d) {
+            niceFraction = 2d;
+        } else if (fraction <= 5d) {
+            niceFraction = 5d;
+        } else {
+            niceFraction = 10d;
+        }
+
+        return (float) (niceFraction * magnitude);
     }
 
     @Override
@@ -162,10 +230,30 @@
         canvas.drawPath(arcPath, paint);
         canvas.restore();
 
+        // Range rings split the display range evenly; the outermost sits where a placement at the
+        // full range is drawn. They are skipped when there is no range to divide.
+        if (ringCount > 0 && displayRange > 0f) {
+            float rangeRadius = outerRadius * RANGE_FRACTION;
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(RING_ALPHA);
+            paint.setStrokeWidth(ringStrokeWidth);
+
+            for (int ring = 1; ring <= ringCount; ring++) {
+                canvas.drawCircle(centerX, centerY, rangeRadius * ring / ringCount, paint);
+            }
+        }
+
         for (AnnotationPlacement coordinate : coordinates) {
-            // Scales to 75% of the radius. For example, 200 of a 400 maximum on a 115px radius
-            // gives 43.1px.
-            float distance = (float) (coordinate.getSlantDistance() / maxDistance * outerRadius) * 0.75f;
+            // Scales against the display range, which maps to 75% of the radius. For example, 200
+            // within a range of 500 on a 115px radius gives 34.5px. With no range, which happens
+            // only when no placement is farther than 0, the dot sits at the centre.
+            float distance = 0f;
+
+            if (displayRange > 0f) {
+                distance = (float) (coordinate.getSlantDistance() / displayRange * outerRadius) * RANGE_FRACTION;
+            }
             // Turns a clockwise-from-north bearing into a counter-clockwise-from-+x angle. y is
             // subtracted because canvas y grows downward.
             float bearingRadians = (float) (-coordinate.getBearing() + Math.PI / 2);
